The SCSPO count action treats an empty parameter as if it were set. A blank db_table_data or db_table_uom passes the action check, so the count screen opens against an unnamed table. A blank level sends an empty level instead of the one held in prompt_scspo_level. Empty values should count as missing, as they already do for db_name and the field-name parameters.

Today checkAction requires getDBName() to be non-empty, but for the two table parameters it only asks whether m_hmParams.get(...) is non-null. A profile that stores db_table_data as an empty string therefore passes. execute then copies that empty string straight into the intent, and the count screen probably fails when it queries a table with no name. The level lookup has the same weakness. The code takes m_hmParams.get("level") and falls back to getVariable(VAR_PROMPT_SCSPO_LEVEL) only when the lookup is null. An empty level parameter wins and hides the level held in the variable.

The file already treats empty as absent in getParam, which returns the default when the value is null or has length 0. getDBName gives the same effect for db_name. So the fix is to use that existing rule for the table names and the level. I add two small private accessors, getTableData and getTableUom, which call getParam with an empty default. checkAction then requires all three names to have length > 0, and execute puts the same accessor values into the intent. The check and the extras cannot disagree that way. For the level, strLevel now comes from getParam("level", ""), and the fallback triggers when it is empty. I keep the ternary around getVariable, so the variable is read only when needed and the extra keeps the same type as before. I do not pass getVariable as getParam's default, because that would read it on every call. The accessors stay private. MgapManagerActivity only relies on getDBName, which I leave untouched.

Two examples. With db_name "inv", db_table_data "" and db_table_uom "uom", checkAction currently returns true and the intent carries an empty db_table_data. With the fix, checkAction returns false, execute logs the existing "PROMPT-SCSPO-SCAN: db_name, db_table_data and db_table_uom are needed" text and returns false, and no screen opens. With a valid setup, level "" and prompt_scspo_level holding "2", the intent currently gets level "". With the fix it gets "2". When level is non-empty, for example "1", it is passed through unchanged as before.

Some edge cases stay as they are. A whitespace-only value still counts as set, because getParam does not trim, and I keep that consistent with the field-name parameters. The early return while PromptScspoScanActivity is visible is unaffected, since it comes before any parameter is read. The error string stays the same and now also describes the empty case correctly.

A test should build the action with an empty db_table_data and with an empty db_table_uom and expect checkAction to return false. It should then set level to "" with the level variable set and expect the intent's level extra to equal the variable. Finally it should give a non-empty level and expect that value to win over the variable.

@@ -43,9 +43,17 @@
 		return strDb != null ? strDb : "";
 	}
 
+	private String getTableData() {
+		return getParam("db_table_data", "");
+	}
+
+	private String getTableUom() {
+		return getParam("db_table_uom", "");
+	}
+
 	@Override
 	public boolean checkAction() {
-		return getDBName().length() > 0 && m_hmParams.get("db_table_data") != null && m_hmParams.get("db_table_uom") != null;
+		return getDBName().length() > 0 && getTableData().length() > 0 && getTableUom().length() > 0;
 	}
 
 	@Override
@@ -62,18 +70,18 @@
 			MobileGrid.gLogger.putt("%s\n", getCheckActionErrorString());
 			return false;
 		}
-		String strLevel = m_hmParams.get("level");
+		String strLevel = getParam("level", "");
 		final Intent intent = new Intent(m_context, PromptScspoScanActivity.class);
 		intent.putExtra("db_name", getDBName());
-		intent.putExtra("db_table_data", m_hmParams.get("db_table_data"));
-		intent.putExtra("db_table_uom", m_hmParams.get("db_table_uom"));
+		intent.putExtra("db_table_data", getTableData());
+		intent.putExtra("db_table_uom", getTableUom());
 		intent.putExtra("db_field_asset", getParam("db_field_asset", "asset"));
 		intent.putExtra("db_field_desc", getParam("db_field_desc", "desc"));
 		intent.putExtra("db_field_uom", getParam("db_field_uom", "uom"));
 		intent.putExtra("db_field_uom_code", getParam("db_field_uom_code", "uom_code"));
 		intent.putExtra("inv", getVariable(VAR_PROMPT_SCSPO_INV));
 		intent.putExtra("team", getVariable(VAR_PROMPT_SCSPO_TEAM));
-		intent.putExtra("level", strLevel != null ? strLevel : getVariable(VAR_PROMPT_SCSPO_LEVEL));
+		intent.putExtra("level", strLevel.length() > 0 ? strLevel : getVariable(VAR_PROMPT_SCSPO_LEVEL));
 		m_handler.post(new Runnable() {
 			public void run() {
 				MobileGrid.m_MobileGrid.startActivity(intent);
